The game room chat registers for room events as soon as it is constructed, but the comment list only exists after a view is attached. A chat message arriving in between crashes the handler. After clearView, a later setView never receives messages again. Events should be received exactly while a view is attached.

Right now the constructor calls registerEventBus, and clearView calls unregisterEventBus. The handler for event type 172 uses commentAdapter and commentList directly. Those fields are only assigned in initCommentList, which runs from setView, and the comment there already says the event handler relies on them. So any chat message delivered after construction and before setView hits a null commentAdapter and throws. The reverse lifecycle is broken too. Once clearView has unregistered, calling setView again rebuilds the list, but nothing registers again, so incoming messages are silently lost. The fragment builds the presenter and calls setView right after, which narrows the first window but does not close it.

The registration belongs to the view's lifetime, not the object's. I move registerEventBus into setView, after initCommentList, so the adapter and list exist before the first event can arrive. clearView stays the place that unregisters. I considered only adding a null check on commentAdapter in the handler. That would hide the crash, but it would drop messages without a trace and leave the re-attach case unregistered. Tying registration to setView fixes both cases with the same rule.

Because setView can now run more than once, I track the state in a private boolean, eventBusRegistered. A second setView without an intervening clearView must not register twice, and the underlying event bus probably rejects or duplicates a double registration. clearView only unregisters when the flag is set and then resets it. That also covers clearView being called on a presenter that never got a view. The constructor's comment about matching the unregister call no longer applies, so it goes. The fragment's sequence of new GameRoomBase, then setView, and later dismissDialogs then clearView keeps working exactly as before.

As an example, take a 172 event carrying a chat message between construction and setView. Today commentAdapter.getData() throws a NullPointerException. Afterwards the event is simply not delivered, because no registration exists yet. For setView, clearView, setView followed by a 172 event, today nothing is appended. Afterwards the message is appended to the new list and scrolled to. A test should pin down both sequences, and check that two setView calls lead to a single registration.

@@ -60,15 +60,18 @@
     QuickSpeechDialog quickSpeechDialog;
     InputDialog commentDialog;
 
+    /**
+     * Whether this presenter is currently registered for events; set in setView and cleared in
+     * clearView.
+     */
+    private boolean eventBusRegistered;
+
     public GameRoomBase(BaseCompatActivity activity) {
         super(activity);
         context = activity;
         user = UserSession.loadUser();
         roomManager = GameRoomManager.getInstance(context);
         msgModel = GameMsgModel.getInstance();
-
-        // This registration is matched by the unregister call in clearView.
-        registerEventBus();
     }
 
     @Override
@@ -77,6 +80,13 @@
         // commentAdapter, commentList and the click listeners exist only after this runs, and the
         // event handler and the send path both rely on them.
         initCommentList();
+
+        // Registering only now keeps events from reaching the handler before the list exists, and
+        // registers again when the presenter gets a new view after clearView.
+        if (!eventBusRegistered) {
+            registerEventBus();
+            eventBusRegistered = true;
+        }
     }
 
     @Override
@@ -113,7 +123,10 @@
 
         // dismissDialogs below dismisses the quick-speech dialog and, via dismissCommentDialog, the
         // comment dialog.
-        unregisterEventBus();
+        if (eventBusRegistered) {
+            unregisterEventBus();
+            eventBusRegistered = false;
+        }
         dismissDialogs();
 
         if (commentDialog != null && commentDialog.isShowing()) {
